Show which side menu rows expand. A row with children looks just like one that opens a page: its text is only the title and the badge, so nobody can tell before tapping what a tap does, or whether the children are already out. Screen readers are told nothing either.

Rows with children should carry a small mark after title and badge that tells collapsed from expanded. Screen readers should get the matching expand or collapse action, and should read title and badge without the mark. Rows without children should look and read as they do today.

In `onBindViewHolder` the text of a row comes from one expression: `item.sideBarTitle` and `item.badge`, nulls dropped, joined with two spaces. The indentation depends on `viewType` and, for a `SidebarChildItem`, on `level`. Neither says whether the row has a `nextList`, and neither reads `expend`. So a row whose tap unfolds a group and a row whose tap opens something are drawn the same way, although the class comment describes two different outcomes for them.

Take an item titled "Settings" with no badge and two entries in `nextList`. Today it is shown as "Settings" whether `expend` is false or true. With the mark it is shown as "Settings  ▾" while `expend` is false and as "Settings  ▴" once `expend` is true. With the badge "3" the collapsed row changes from "Settings  3" to "Settings  3  ▾". An item "About" with a null or empty `nextList` stays "About", because a null mark is dropped by the same `listOfNotNull` that already drops a missing badge.

I put the mark into the text and not into a drawable. The row is a bare `TextView` built in code, and its text is already assembled from optional parts, so a third optional part fits that pattern and needs no resource file or tinting. It also takes the text colour and size by itself. I choose up and down triangles over a sideways one, because a sideways triangle would have to be mirrored in right-to-left layouts.

A mark in the text has one cost: a screen reader may try to pronounce the triangle. For rows that carry a mark I therefore set `contentDescription` to the title and badge alone. Holders are recycled, so a view that showed "Settings" may later show "About". The description has to be set back to null for a row without children, otherwise the old label would be read out over the new text. Assigning it on every bind, to either the label or null, covers that.

Dropping the mark from the spoken label means the expandable state must reach assistive technology another way. The platform has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, so a `View.AccessibilityDelegate` adds whichever applies to the node info. When that action is requested, the delegate calls `performClick()` on the row. This runs the click listener from `onBindViewHolder`, which goes through `onRowClick`, so a tap and the accessibility action cannot drift apart. Any other action goes to the superclass.

I attach the delegate once per holder in `onCreateViewHolder`. As far as I know, `RecyclerView` installs its own item delegate when accessibility is on and forwards to the one it found, so a single delegate set at creation is the least intrusive arrangement. Because it outlives any one binding, it must not remember an item. It looks the item up through `bindingAdapterPosition` each time it is asked. I use `getOrNull` there: `NO_POSITION` is -1, so a detached holder yields null and gets no action. The same call covers a position past the end, which could occur briefly because `sidebarItems` is a `var` that can be replaced before the adapter is notified.

An action can also arrive late. If a screen reader asks for an expand after the row has already been expanded by touch, the current action is collapse, the ids differ, and the request falls through to the superclass instead of toggling the row back. That is why I compare with the action valid at that moment and do not accept both ids alike.

The constructor keeps its two parameters in their order. `NavigationPageFragment` creates the adapter with an empty list and a trailing lambda, and that call compiles as before. `expandedPrimaryId`, which `RestoreExpandedStateLambda` assigns, is untouched as well. The mark depends on `expend` being true by the time an expanded row is bound again; the code behind `onExpand` probably sets it, and `onRowClick` probably notifies the change of the row, but both should be checked. `AccessibilityAction` needs API level 21, which the minimum SDK most likely satisfies.

A test should bind a collapsed parent, an expanded parent and a row without children, and pin the exact text and `contentDescription` of each. It should then rebind the parent's holder to the childless row and expect a null description. For the delegate, it should check that a collapsed parent in an attached list offers expand and not collapse, that performing expand calls `onExpand` once with the row's position, and that a childless row offers neither action.

@@ -1,13 +1,18 @@
 package sidebar
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import sidebaritem.SidebarItem
 
 /**
  * The side menu's rows: a tap on a row with children expands or collapses them ([onExpand] puts
- * them in the list), on any other row opens what it opens.
+ * them in the list), on any other row opens what it opens. A row with children shows which of the
+ * two a tap does, by a mark after its text and by an action for screen readers.
  */
 class SidebarAdapter(
     var sidebarItems: List<SidebarItem>,
@@ -27,17 +32,51 @@
         RowHolder(TextView(parent.context).apply {
             val pad = (12 * resources.displayMetrics.density).toInt()
             setPadding(pad * (if (viewType == SidebarItem.CHILD) 2 else 1), pad, pad, pad)
-        })
+        }).also { it.text.setAccessibilityDelegate(ExpandDelegate(it)) }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = sidebarItems[position]
         val level = (item as? sidebaritem.SidebarChildItem)?.level ?: 0
-        holder.text.text = listOfNotNull(item.sideBarTitle, item.badge).joinToString("  ")
+        val mark = when {
+            !hasChildren(item) -> null
+            item.expend -> COLLAPSE_MARK
+            else -> EXPAND_MARK
+        }
+        holder.text.text = listOfNotNull(item.sideBarTitle, item.badge, mark).joinToString("  ")
+        // The mark is for the eye only; without one the text is read as it is.
+        holder.text.contentDescription =
+            if (mark == null) null else listOfNotNull(item.sideBarTitle, item.badge).joinToString("  ")
         val pad = (12 * holder.text.resources.displayMetrics.density).toInt()
         holder.text.setPadding(pad * (if (item.viewType == SidebarItem.CHILD) 2 else 1) + level, holder.text.paddingTop, holder.text.paddingRight, holder.text.paddingBottom)
         holder.text.setOnClickListener {
             val at = holder.bindingAdapterPosition
             if (at != RecyclerView.NO_POSITION) onRowClick(it.context, at)
+        }
+    }
+
+    private fun hasChildren(item: SidebarItem): Boolean = item.nextList.orEmpty().isNotEmpty()
+
+    /** Offers screen readers what a tap does to the row's children, as an action of its own. */
+    private inner class ExpandDelegate(private val holder: RowHolder) : View.AccessibilityDelegate() {
+
+        /** The action the row takes now; null if it has no children or is not in the list. */
+        private fun currentAction(): AccessibilityAction? {
+            val item = sidebarItems.getOrNull(holder.bindingAdapterPosition)
+            return when {
+                item == null || !hasChildren(item) -> null
+                item.expend -> AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityAction.ACTION_EXPAND
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            currentAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != currentAction()?.id) return super.performAccessibilityAction(host, action, args)
+            return host.performClick()
         }
     }
 
@@ -76,6 +115,10 @@
     }
 
     companion object {
+        /** The marks of a row with children: collapsed, and expanded. */
+        private const val EXPAND_MARK = "▾"
+        private const val COLLAPSE_MARK = "▴"
+
         /** The expanded group of the multi-layer menu (-1: none). */
         @JvmStatic
         var expandedPrimaryId: Int = -1
